When a Photo is read from JSON, a property is taken to be key or url purely because the hash of its name equals a fixed number. Different names can share a hash, so an unrelated property can silently overwrite the real key or url, or fail the whole parse when its value is not a string. Only properties actually named key or url should fill those fields. Any other name, whatever its hash, should be skipped like the rest of the unknown properties, wherever it stands in the object. Reading ordinary photos and the written JSON must stay as they are.

The read method identifies a property by one number only. It calls fillName, keeps the int that comes back, and compares it with 848251934 for url and 1746258028 for key. When the number fits, the value goes straight into the matching local through StringConverter. Nothing ever looks at the name itself, so the code treats "this hash equals the hash of url" as if it meant "this name is url".

That inference does not hold. An int has a little over four billion values and property names have no length limit, so there are other names that land on each of the two numbers. An ordinary photo document will rarely contain one, but the reader is meant to tolerate properties it does not know, and those are exactly the names nobody here controls. When one collides and its value is a string, the outcome can be wrong data with no sign that anything went wrong.

Take an object whose url is "u" and which is followed by an unknown property, call it X, whose name hashes to 848251934 and whose value is "z". Under the present lines url is first read as "u", then the loop sees the same number for X, reads again into url, and the Photo comes back with url "z". With the name checked as well, X matches neither known property, falls to the skip branch, and url stays "u".

The second shape of the failure is louder. If X holds the number 5 instead of a string, the present lines hand that 5 to the string reader, which probably rejects it with a parse error, so a perfectly valid document is refused because of a property that should have been ignored. Once X is recognised as unknown, its value is skipped whatever type it has.

The static block already points to the remedy. It computes the bytes of "key" and "url" without their quotes and colons and then drops both results on the floor. Those are precisely the arrays a name comparison needs, and JsonReader offers wasLastName for comparing the name it has just passed with such an array. So I keep the two arrays in private fields and ask the reader for a real match once the hash agrees.

I keep the hash as the first test. It is cheap, it settles almost every unknown name without a byte comparison, and it leaves fillName in charge of the name and the colon, so malformed names still fail in the same place with the same error. The alternative is to read each name as a String and call equals. That would allocate a string per property and route bad names through a different library method, whose messages probably differ. I want neither side effect for a fix this narrow.

The same decision is made twice, once for the first property, which has no comma before it, and once inside the loop. Both have the fault, and fixing only one would make the result depend on property order. I therefore put the decision in one small private method, matchName, which returns the urlName array, the keyName array or null. The two call sites compare that result by reference, which is safe because the method hands back the very same arrays and nothing else, and it keeps the two hash numbers in a single place.

Timing inside the reader matters. The comparison has to happen right after fillName and before getNextToken moves on to the value, because when the input comes from a stream, advancing may refill the buffer the name was sitting in. Doing both steps inside matchName guarantees that order. The callers still call getNextToken themselves, so the reader stands on the value when the branches run, just as it does now.

For documents with real key and url properties nothing changes: the hash agrees, the bytes agree, and the same branch runs. A repeated url still lets the last one win, since each occurrence is a true match. I leave names spelled with escape sequences alone; the comparison is probably against the raw bytes of the name, so this is no attempt to start recognising them. The header comment and the two comments inside read describe matching by hash alone, so they need to say what now happens.

A test should find a colliding name by searching short strings with the reader's own hash, rather than trust a literal I cannot vouch for. With that name it should pin four cases: the stranger as the first property, the stranger after the real one, a stranger with a non-string value, and one for each of the two known hashes. Alongside them, a plain object with key and url in either order should still give the same Photo.

@@ -1,6 +1,7 @@
 /*
  * Converts Photo objects to and from JSON with the string keys key and url. read matches property
- * names by hash, skips unknown ones and checks the closing brace before constructing the Photo.
+ * names by hash and then byte for byte, skips all other properties and checks the closing brace
+ * before constructing the Photo.
  * write always emits both keys, using null for a missing value.
  */
 package app.json;
@@ -24,11 +25,18 @@
 	public final static byte[] keyPrefix;
 	public final static byte[] urlPrefix;
 	
+	/**
+	 * Bare property names, compared with the name in the input once its hash has matched.
+	 * matchName returns these same arrays, so read can tell them apart by reference.
+	 */
+	private final static byte[] keyName;
+	private final static byte[] urlName;
+	
 	static {
 		keyPrefix = "\"key\":".getBytes(StandardCharsets.UTF_8);
-		"key".getBytes(StandardCharsets.UTF_8);
+		keyName = "key".getBytes(StandardCharsets.UTF_8);
 		urlPrefix = ",\"url\":".getBytes(StandardCharsets.UTF_8);
-		"url".getBytes(StandardCharsets.UTF_8);
+		urlName = "url".getBytes(StandardCharsets.UTF_8);
 	}
 	
 	/**
@@ -49,15 +57,16 @@
 		
 		String key = null;
 		String url = null;
-		// properties are matched by the hash of their name
-		final int fcKeyVal = reader.fillName();
+		// A property counts as key or url only if its whole name matches; a name that merely
+		// shares the hash is skipped like any other unknown one.
+		final byte[] firstName = matchName(reader);
 		reader.getNextToken();
 		// Handled apart from the loop because the first property has no comma before it.
-		if (fcKeyVal == 848251934) {
+		if (firstName == urlName) {
 			
 			url = (String) StringConverter.READER.read(reader);
 			reader.getNextToken();
-		} else if (fcKeyVal == 1746258028) {
+		} else if (firstName == keyName) {
 			
 			key = (String) StringConverter.READER.read(reader);
 			reader.getNextToken();
@@ -65,15 +74,15 @@
 			reader.skip();
 		}
 		while (reader.last() == ',') {
-			// The comma, name and colon are stepped over inline here: getNextToken moves onto the
-			// name, fillName returns its hash and leaves the reader at the colon, and the next
+			// The comma, name and colon are stepped over here: getNextToken moves onto the name,
+			// matchName identifies it and leaves the reader at the colon, and the next
 			// getNextToken lands on the value.
 			reader.getNextToken();
-			final int fcHash = reader.fillName();
+			final byte[] name = matchName(reader);
 			reader.getNextToken();
-			if (fcHash == 848251934) {
+			if (name == urlName) {
 				url = (String) StringConverter.READER.read(reader);
-			} else if (fcHash == 1746258028) {
+			} else if (name == keyName) {
 				key = (String) StringConverter.READER.read(reader);
 			} else {
 				reader.skip();
@@ -86,6 +95,23 @@
 		// partial Photo.
 		if (reader.last() != '}') throw reader.newParseError("Expecting '}' for object end");
 		return new Photo(key, url);
+	}
+	
+	/**
+	 * Steps over a property name and leaves the reader at the colon. Returns urlName or keyName
+	 * when the name is one of them, and null for every other name.
+	 */
+	private static byte[] matchName(JsonReader reader) throws IOException {
+		final int hash = reader.fillName();
+		// Different names can share a hash, so a matching hash only selects the name to compare.
+		// The comparison has to come before the caller moves the reader on to the value.
+		if (hash == 848251934 && reader.wasLastName(urlName)) {
+			return urlName;
+		}
+		if (hash == 1746258028 && reader.wasLastName(keyName)) {
+			return keyName;
+		}
+		return null;
 	}
 	
 	@Override
